Each bundle setting except the operation name comes as a typed value and a companion that holds a parameter as plain text. The four companions have no label and no help text, and nothing tells a user what the parameter has to supply. The typed settings do not mention that a companion exists either. Please give every companion a readable label and help that states its purpose and the rules for the supplied value, and make the help of the other settings say whether a parameter can be used. Stored elements, defaults and validation must stay the same.

The element describes one bundle configuration entry, and four of its settings come in pairs. One half is a typed property, the other is a String property bound to the same element name with a second "true" argument. The typed halves are well described: preferred size, for example, has a documentation text, a default of 0 and a minimum of 0. The Param halves have only the binding annotation and the constant. That is the whole gap: half of the model explains itself and the other half is silent.

The silence matters because this model is probably what the editor draws its captions and help from. Without a declared label, the framework most likely builds a caption out of the property name, something close to "preferred size param", and without documentation it has no help to offer. Every entry that IOperationBundling collects under bundle-config is an IBundleConfig, so each bundle a user defines has the same four unexplained settings.

There is a second effect, which is less obvious. The typed property carries its rules as annotations, and the Param property carries none. If I call setPreferredSize( "-1" ), the value falls below the declared minimum of 0 and counts as out of range. If I call setPreferredSizeParam( "-1" ), no range is declared on that property, so nothing there objects. That is reasonable, because the text is meant to identify a parameter, but it means the user gets no hint about what the parameter should deliver.

The tempting alternative is to copy @NumericRange and @Type onto the Param properties so that the rules are enforced. That would be wrong. A parameter named bundle-size is a sensible text for PreferredSizeParam, and an Integer type would turn it into an error. The accessors are also Value<String> with only a String setter, and callers may rely on that. The rule applies to the value the parameter supplies, not to the text in this property, so words are the right place for it.

So I put a @Label and a @Documentation on each Param property and leave its binding as it is. Both annotations are already used in this interface, so no import is needed. The labels follow the lower-case style of the existing ones: "preferred size parameter", "delay parameter", "thread threshold parameter" and "auto adjust parameter". I leave "(msec)" out of the delay one, because the text there identifies a parameter and is not itself a number of milliseconds. The unit goes into the help instead.

Each new help text has the same shape. It says that the setting identifies a parameter and can stay empty when the value is fixed, recalls what the underlying setting does, lists what the parameter should supply, gives the default, and ends by saying that the supplied value is not checked here. The last sentence is deliberate. A user who has just read a list of rules could easily assume that the editor enforces them, and for these four properties it has no declared rule to enforce.

The numbers have to come from the typed halves, and they differ. Preferred size allows 0 and defaults to 0. Delay has a minimum of 1 and a default of 1. Thread threshold has a minimum of 1 and a default of 4. Auto adjust is true or false and defaults to false. A single shared sentence would blur exactly the difference that catches people out, namely that 0 is fine for the size but not for the delay, so I write the rules separately for each setting.

Take thread threshold as an example. Today PROP_THREAD_THRESHOLD_PARAM declares a binding and nothing else, so someone looking at it learns neither the minimum nor the default. Afterwards its help says the parameter should supply a whole number of 1 or greater, and that the threshold is 4 by default. Text such as my-threads is stored through setThreadThresholdParam just as it is now, because the String property and its binding arguments do not move.

The pairing also has to be discoverable from the typed side. Someone who opens the help for the delay should learn there that a parameter belongs in a different setting, or they will type the parameter into the number field and get an error they do not understand. I open each typed text with that short pointer, before the existing description. It comes first because the choice between the two fields comes before any question about what number to enter. The original wording after it remains intact.

The operation name is the odd one out, since it has no Param companion. If the other texts all mention parameters and this one does not, a reader may wonder whether it was forgotten. A closing paragraph there says that the name is given directly and has no separate parameter setting. The lists of valid operations and the sentence about the pseudo operation named all stay as they are.

The cost of this approach is duplication. A minimum now lives once in an annotation and once in a sentence, and the compiler will not notice if they drift apart. I considered constants shared between the annotation and the text, but that would put more public names on an interface whose fields are nearly all model properties, for the sake of three minimums and four defaults. A note in the header comment and on each Param constant saying that the values are repeated is cheaper and easier to follow.

I also bring the Javadoc into line. PROP_PREFERRED_SIZE_PARAM is the only one of the four constants with no comment, so it gets the same kind as its siblings. The comments on the three numeric Param accessors say little beyond String only, and I extend them to state why: the text is neither parsed nor compared with the minimum. That is the sort of thing a maintainer might otherwise mistake for an oversight and put right by adding a range.

One point still has to be checked before the wording is final. I read the "true" argument as selecting the parameter part of the element's content, which the property names support, but the behaviour belongs to ParamTypeCustomBinding. I therefore word the help as identifying the parameter that supplies the value and do not describe any syntax. If labels are also translated through resource files, the new strings probably need entries there; until then the standard text should serve.

A test should pin down what can silently go wrong. It can check that each of the four Param properties has a label and non-empty documentation, and that the documentation contains the minimum and default declared on the typed partner, which would catch drift. It should also confirm that a text like my-delay set through setDelayMillisParam still comes back unchanged, while 0 set through setDelayMillis is still out of range. Callers would notice the new labels and help and nothing else: no accessor, binding, default or range is altered.

@@ -4,6 +4,12 @@
  * Both are bound through ParamTypeCustomBinding to the same element name, and the Param form adds
  * a second "true" argument. OperationName is bound directly to operation-name, defaults to "all",
  * and takes its allowed values from OperationalNameValuesProvider.
+ *
+ * Every property has a label and documentation of its own, the Param properties included. A Param
+ * property declares no type, range or default, so nothing in its annotations states what the
+ * parameter has to supply. Its documentation spells out those rules in words instead. The numbers
+ * in that text repeat the @NumericRange and @DefaultValue of the typed property, so a change to
+ * either of them has to be made in the Param documentation as well.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -52,7 +58,9 @@
         "[li]put[/li]" +
         "[li]remove[/li]" +
         "[/ul][br/]" +
-        "In all cases there is a pseudo operation named all, referring to all valid operations." )
+        "In all cases there is a pseudo operation named all, referring to all valid operations.[pbr/]" +
+        "The operation name is always given directly. Unlike the other bundle settings, it has no " +
+        "separate setting for a parameter." )
     ValueProperty PROP_OPERATION_NAME = new ValueProperty( TYPE, "OperationName" );
     
     /**
@@ -70,6 +78,9 @@
     @NumericRange( min = "0" )
     @DefaultValue( text = "0" )
     @Documentation( content = 
+        "This setting takes a fixed number. " +
+        "A parameter that supplies the preferred size belongs in the preferred size parameter " +
+        "setting, where the rules for this number are not applied.[pbr/]" +
         "Specifies the bundle size threshold. " +
         "When a bundle size reaches this value, the corresponding \"bulk\" operation will be " +
         "invoked immediately. This value is measured in context-specific units." )
@@ -84,11 +95,29 @@
     void setPreferredSize( String value );
     void setPreferredSize( Integer value );
 
+    /**
+     * The text counterpart of PreferredSize on the shared "preferred-size" name. The minimum and
+     * the default given in the documentation repeat those of PROP_PREFERRED_SIZE.
+     */
     @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "preferred-size", "true" } )
+    @Label( standard = "preferred size parameter" )
+    @Documentation( content = 
+        "Identifies the parameter that supplies the preferred size. " +
+        "Leave it empty if the preferred size is a fixed number.[pbr/]" +
+        "The preferred size is the bundle size threshold. When a bundle size reaches the supplied " +
+        "value, the corresponding \"bulk\" operation will be invoked immediately.[pbr/]" +
+        "The parameter should supply a value that is:[ul]" +
+        "[li]a whole number[/li]" +
+        "[li]0 or greater[/li]" +
+        "[li]measured in the same context-specific units as the preferred size[/li]" +
+        "[/ul][br/]" +
+        "The preferred size is 0 by default. " +
+        "This setting takes any text and does not check the value that the parameter supplies." )
     ValueProperty PROP_PREFERRED_SIZE_PARAM = new ValueProperty( TYPE, "PreferredSizeParam" );
     
     /**
-     * Only a String setter exists, matching the untyped property.
+     * Only a String setter exists, matching the untyped property. The text identifies a parameter,
+     * so it is neither parsed as an Integer nor compared with the minimum of PreferredSize.
      */
     Value<String> getPreferredSizeParam();
     void setPreferredSizeParam( String value );
@@ -101,6 +130,9 @@
     @NumericRange( min = "1" )
     @DefaultValue( text = "1" )
     @Documentation( content = 
+        "This setting takes a fixed number. " +
+        "A parameter that supplies the delay belongs in the delay parameter setting, where the " +
+        "rules for this number are not applied.[pbr/]" +
         "Specifies the maximum amount of time in milliseconds that individual execution requests " +
         "are allowed to be deferred for a purpose of \"bundling\" them together and passing into a " +
         "corresponding bulk operation. If the preferred-size threshold is reached before the " +
@@ -116,13 +148,28 @@
     void setDelayMillis( Integer value );
 
     /**
-     * The text counterpart of DelayMillis on the shared "delay-millis" name.
+     * The text counterpart of DelayMillis on the shared "delay-millis" name. The minimum and the
+     * default given in the documentation repeat those of PROP_DELAY_MILLIS.
      */
     @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "delay-millis", "true" } )
+    @Label( standard = "delay parameter" )
+    @Documentation( content = 
+        "Identifies the parameter that supplies the delay. " +
+        "Leave it empty if the delay is a fixed number.[pbr/]" +
+        "The delay is the maximum amount of time that individual execution requests are allowed " +
+        "to be deferred for a purpose of \"bundling\" them together.[pbr/]" +
+        "The parameter should supply a value that is:[ul]" +
+        "[li]a whole number[/li]" +
+        "[li]1 or greater[/li]" +
+        "[li]measured in milliseconds[/li]" +
+        "[/ul][br/]" +
+        "The delay is 1 millisecond by default. " +
+        "This setting takes any text and does not check the value that the parameter supplies." )
     ValueProperty PROP_DELAY_MILLIS_PARAM = new ValueProperty( TYPE, "DelayMillisParam" );
 
     /**
-     * Read and written as String only.
+     * Read and written as String only. The text identifies a parameter, so it is neither parsed as
+     * an Integer nor compared with the minimum of DelayMillis.
      */
     Value<String> getDelayMillisParam(); 
     void setDelayMillisParam( String value );
@@ -135,6 +182,9 @@
     @NumericRange( min = "1" )
     @DefaultValue( text = "4" )
     @Documentation( content = 
+        "This setting takes a fixed number. " +
+        "A parameter that supplies the thread threshold belongs in the thread threshold parameter " +
+        "setting, where the rules for this number are not applied.[pbr/]" +
         "Specifies the minimum number of threads that must be concurrently executing individual " +
         "(non-bundled) requests for the bundler to switch from a pass-through to a bundling mode." )
     ValueProperty PROP_THREAD_THRESHOLD = new ValueProperty( TYPE, "ThreadThreshold" );
@@ -147,13 +197,27 @@
     void setThreadThreshold( Integer value );
 
     /**
-     * The text counterpart of ThreadThreshold on the shared "thread-threshold" name.
+     * The text counterpart of ThreadThreshold on the shared "thread-threshold" name. The minimum
+     * and the default given in the documentation repeat those of PROP_THREAD_THRESHOLD.
      */
     @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "thread-threshold", "true" } )
+    @Label( standard = "thread threshold parameter" )
+    @Documentation( content = 
+        "Identifies the parameter that supplies the thread threshold. " +
+        "Leave it empty if the thread threshold is a fixed number.[pbr/]" +
+        "The thread threshold is the minimum number of threads that must be concurrently executing " +
+        "individual requests for the bundler to switch to a bundling mode.[pbr/]" +
+        "The parameter should supply a value that is:[ul]" +
+        "[li]a whole number[/li]" +
+        "[li]1 or greater[/li]" +
+        "[/ul][br/]" +
+        "The thread threshold is 4 by default. " +
+        "This setting takes any text and does not check the value that the parameter supplies." )
     ValueProperty PROP_THREAD_THRESHOLD_PARAM = new ValueProperty( TYPE, "ThreadThresholdParam" );
 
     /**
-     * Read and written as String only.
+     * Read and written as String only. The text identifies a parameter, so it is neither parsed as
+     * an Integer nor compared with the minimum of ThreadThreshold.
      */
     Value<String> getThreadThresholdParam();     
     void setThreadThresholdParam( String value );
@@ -165,6 +229,9 @@
     @Label( standard = "auto adjust" )
     @DefaultValue( text = "false" )
     @Documentation( content = 
+        "This setting takes a fixed choice of true or false. " +
+        "A parameter that supplies the choice belongs in the auto adjust parameter setting, where " +
+        "the text is not required to be true or false.[pbr/]" +
         "Specifies whether or not the auto adjustment of the preferred-size value " +
         "(based on the run-time statistics) is allowed." )
     ValueProperty PROP_AUTO_ADJUST = new ValueProperty( TYPE, "AutoAdjust" );
@@ -178,9 +245,22 @@
     void setAutoAdjust( Boolean value );
 
     /**
-     * The text counterpart of AutoAdjust on the shared "auto-adjust" name.
+     * The text counterpart of AutoAdjust on the shared "auto-adjust" name. The default given in
+     * the documentation repeats that of PROP_AUTO_ADJUST.
      */
     @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "auto-adjust", "true" } )
+    @Label( standard = "auto adjust parameter" )
+    @Documentation( content = 
+        "Identifies the parameter that supplies the auto adjust choice. " +
+        "Leave it empty if the choice is fixed.[pbr/]" +
+        "The choice decides whether or not the preferred-size value may be adjusted automatically, " +
+        "based on the run-time statistics.[pbr/]" +
+        "The parameter should supply one of these values:[ul]" +
+        "[li]true[/li]" +
+        "[li]false[/li]" +
+        "[/ul][br/]" +
+        "Auto adjust is false by default. " +
+        "This setting takes any text and does not check the value that the parameter supplies." )
     ValueProperty PROP_AUTO_ADJUST_PARAM = new ValueProperty( TYPE, "AutoAdjustParam" );
 
     /**
